The benefits card on the home screen reads the cached benefits and the member profile only once, when it is inflated. If the cache is refreshed or the member changes tier while the home screen stays alive, the card keeps listing stale or wrong-tier benefits. A card that was hidden for having too few matches never comes back. The card should re-check its data whenever the home screen is shown again and hide or reappear as the number of matches changes. It should keep the two benefits already shown as long as both still apply, so the card does not reshuffle on every return.

Right now all of the card's work happens in onFinishInflate. It looks up module_benefits_viewgroup_content, loads the BenefitList from BenefitsRepository.getCachedBenefits and the MemberProfile from AccountService.loadUser, and keeps only benefits whose tier level equals the member's. If at least two match, it shuffles them and inflates two rows. Otherwise it sets the whole view to GONE. The class comment says it plainly: later changes to either source are not reflected until the view is inflated again. On a home screen that sits in the back stack, that can be a long time.

There are two concrete failures. The first is a stale list. Say the cache holds five benefits, three of them at the member's tier, and two of those are shown. Then the member moves up a tier. Returning to home still shows the two old-tier rows, and tapping one opens a detail screen for a benefit the member no longer has. The second is that GONE is one-way. If the member had only one matching benefit at inflation time, the card is hidden. Nothing in the class ever sets it back to VISIBLE, even after the cache fills up.

I want the population logic to be repeatable. The content group becomes a field, set once in onFinishInflate. The loading, filtering and row-building move into a private refreshBenefits method. onFinishInflate calls that method, and so does an override of onWindowVisibilityChanged when the new visibility is View.VISIBLE. That callback is a standard View hook. It fires when the hosting window is shown again, for example when the user comes back to the home activity from the benefit detail or the full benefits screen, which this card itself launches. That is the moment when the data is most likely to have moved on. It also needs nothing from HomeModule, whose methods I would rather not depend on here.

Calling refresh on every return raises a question: should the picks be re-randomised? If they were, the card would change under the user's eyes each time they press back, which reads as flicker rather than freshness. So I remember the ids of the two listed benefits, in order, in a shownBenefitIds list. On refresh I look each remembered id up among the currently matching benefits. If both are still there, they stay in the same order. If either is gone, I fall back to the existing shuffle and take the first two from myBenefits.subList(0, 2). The size check guarantees those exist, and because the sublist is copied into a new list, later shuffles do not alias it. Mixing one kept row with one new random row would also be possible, but a clean re-pick is simpler and matches what a fresh inflation would show.

Each refresh empties the content group with removeAllViews before adding rows. Otherwise a second pass would stack four, six, eight rows. Rows are rebuilt even when the picks are unchanged, because a benefit's name or icon reference may have changed in the refreshed cache, and rebuilding two small rows is cheap. The row code stays as it is apart from reading from picks instead of myBenefits. The tag still carries getBenefitId and the click listener still casts it back to String for BenefitDetailActivity.EXTRA_BENEFIT_ID. After the rows are added the view is set to VISIBLE, which undoes an earlier GONE. The under-two branch now also clears the remembered ids and the rows before hiding. That way, if matches later return, a fresh pair is chosen, and no stale rows linger behind a hidden card.

Take the earlier example with the new lines. At inflation, three of five benefits match and two are shuffled in, say ids A and C, so shownBenefitIds is [A, C]. When the window first becomes visible, the refresh finds A and C still matching, keeps them in that order, and rebuilds the same two rows. After the member changes tier, a return to home finds neither A nor C among the new matches, so picks ends up empty and two of the new tier's benefits are shuffled in. In the other case, one match at inflation leaves the card GONE with no remembered ids. After the cache refresh brings a second match, the next visible refresh sees two matches and shows them, with the card VISIBLE again.

Some edge cases. The first refresh runs from onFinishInflate with an empty id list, so it behaves exactly like today: a shuffle and two picks. onWindowVisibilityChanged with VISIBLE probably also fires right after attachment. That second run is harmless, because it finds both remembered ids and keeps them. A benefit whose id is null can never be matched again, since I guard the comparison against a null shownId. Such a pair simply gets re-picked on each refresh, which is no worse than today's behaviour and avoids a NullPointerException. I also skip a benefit already in picks, so two remembered entries can never resolve to the same benefit. getBenefitId is probably a String, given that the click handler already casts the tag to String.

What stays the same: the constructor's card-level listener that opens BenefitsActivity, the exact-tier filter, the threshold of two, and the detail intent. The home activity test only waits for the module to exist, and that is unaffected. The class comment about reading once becomes false, so I rewrite its last sentence to describe the refresh and the keep-while-matching rule.

A test should pin down several things. Repeated visibility changes with unchanged data keep the same two rows and never more than two children. A tier change between visibility events replaces the rows with benefits of the new tier. A card inflated with fewer than two matches becomes visible once a refresh finds two. Dropping below two after being shown hides the card and leaves the content group empty.

@@ -2,8 +2,9 @@
  * Renders a home-screen card that, on inflation, picks two random benefits matching the member's
  * tier and lists them, hiding itself when fewer than two match. Tapping the card opens the full
  * benefits screen, while tapping one listed benefit opens its detail screen with that benefit's
- * id. Both the cached benefits and the member profile are read once in onFinishInflate, so later
- * changes to either are not reflected until the view is inflated again.
+ * id. The cached benefits and the member profile are read on inflation and again each time the
+ * window becomes visible; the listed benefits are kept while both still match the member's tier,
+ * and the card hides or reappears as the number of matching benefits falls below or reaches two.
  */
 package com.telvanex.home.modules.benefits;
 
@@ -32,6 +33,10 @@
 import java.util.Collections;
 
 public class BenefitsModuleView extends RelativeLayout implements HomeModule {
+    // Ids of the benefits currently listed, in display order, so a refresh can keep the same picks.
+    private final ArrayList<String> shownBenefitIds = new ArrayList<String>();
+    private ViewGroup viewgroup_content;
+
     public BenefitsModuleView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,8 +53,22 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        ViewGroup viewgroup_content = (ViewGroup) this.findViewById(R.id.module_benefits_viewgroup_content);
-        // Populate viewgroup_content with random benefits
+        viewgroup_content = (ViewGroup) this.findViewById(R.id.module_benefits_viewgroup_content);
+        refreshBenefits();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the home screen re-reads the cache and the profile, so refreshed benefits
+        // and tier changes show up without inflating the view again.
+        if (visibility == View.VISIBLE) {
+            refreshBenefits();
+        }
+    }
+
+    private void refreshBenefits() {
+        // Populate viewgroup_content with the member's benefits
         BenefitList benefits = BenefitsRepository.getCachedBenefits(getContext());
         MemberProfile userProfile = AccountService.loadUser(getContext());
         // Only exact tier matches are kept; for example, 5 cached benefits of which 3 share the
@@ -62,16 +81,32 @@
         }
         //If there are fewer than two benefits for their tier, hide the entire module
         if (myBenefits.size() >= 2) {
-            // Shuffling and then taking indices 0 and 1 yields two distinct random picks, which
-            // the size check above guarantees exist.
-            Collections.shuffle(myBenefits);
+            // Keep the benefits already listed while both still match the member's tier, so
+            // returning to the home screen does not reshuffle the card every time.
+            ArrayList<Benefit> picks = new ArrayList<Benefit>();
+            for (String shownId : shownBenefitIds) {
+                for (Benefit benefit : myBenefits) {
+                    if (shownId != null && shownId.equals(benefit.getBenefitId()) && !picks.contains(benefit)) {
+                        picks.add(benefit);
+                        break;
+                    }
+                }
+            }
+            if (picks.size() < 2) {
+                // Shuffling and then taking indices 0 and 1 yields two distinct random picks, which
+                // the size check above guarantees exist.
+                Collections.shuffle(myBenefits);
+                picks = new ArrayList<Benefit>(myBenefits.subList(0, 2));
+            }
+            viewgroup_content.removeAllViews();
+            shownBenefitIds.clear();
             for (int i = 0; i < 2; i++) {
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.module_benefits_item, viewgroup_content, false);
-                ((TextView) item.findViewById(R.id.module_benefits_item_textview_name)).setText(myBenefits.get(i).getName());
-                ((ImageView) item.findViewById(R.id.module_benefits_item_imageview_icon)).setImageResource(IconUtils.getGroupIcon(myBenefits.get(i).getIconReference()));
+                ((TextView) item.findViewById(R.id.module_benefits_item_textview_name)).setText(picks.get(i).getName());
+                ((ImageView) item.findViewById(R.id.module_benefits_item_imageview_icon)).setImageResource(IconUtils.getGroupIcon(picks.get(i).getIconReference()));
                 // The tag carries the benefit id to the click handler, which casts it back to
                 // String for the detail extra.
-                item.setTag(myBenefits.get(i).getBenefitId());
+                item.setTag(picks.get(i).getBenefitId());
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,8 +116,12 @@
                     }
                 });
                 viewgroup_content.addView(item);
+                shownBenefitIds.add(picks.get(i).getBenefitId());
             }
+            this.setVisibility(View.VISIBLE);
         } else {
+            shownBenefitIds.clear();
+            viewgroup_content.removeAllViews();
             this.setVisibility(View.GONE);
         }
     }
